The ASCII transfer mode always takes the line ending of local text from the platform. Upload splits text at that ending and download writes it at each record end, so a program on one system cannot correctly transfer text kept with another system's line endings. Code that creates a transfer mode should be able to state the line ending of its local text, and both directions should honour it. Leaving it unspecified, or passing null, keeps today's platform behaviour. An empty line ending is rejected with an IllegalArgumentException. Existing ways of creating the mode and the wire format stay as they are.

The local line ending is a property of the text being transferred, but the class treats it as a property of the machine. Upload sets `_lineSeparator` from `System.getProperty(strings[1])`, and download writes the static `lineSeparator`, which its comment says comes from the same property in the static block. The constructor takes a charset, a buffer size and a compression switch, so a caller can describe the encoding of its text but not how its lines end.

That matters when the two differ. Suppose the property gives a carriage return plus line feed and the local text is "ab", a line feed, then "c". Upload looks for the two-character sequence, which never occurs, so the whole text probably goes out as a single record with a bare line feed inside it. If the caller can say that the separator is a single line feed, the same text splits into "ab" and "c", and per the comment just below that declaration the output becomes "ab", 255, 1, "c", 255, 3. The receiver then sees two real records.

Download has the mirror image. When `RecordMarkers.isRecordEnd(b)` accepts the marker byte, the present lines write `lineSeparator` and add its length to `length`. On the same machine that is two characters, and `length` grows by 2, even if the text is meant for a tool that expects bare line feeds. With a line feed chosen by the caller, one character is written and `length` grows by 1. The count has to follow the string that is actually written, so I take both from one local variable instead of changing the write and leaving the addition on the static field.

The caller could set the system property instead, but that is a poor answer. It is global to the process, so it would affect everything else that reads it. It would also work only halfway here: upload reads the property on every call, while download uses a value captured when the class loads. A setting on the instance avoids both problems and lets two modes with different separators live side by side.

I add a fourth constructor parameter, `localSeparator`, held in a final field next to `compressed`. A setter would make the object mutable and would allow a change between, or during, transfers; the existing settings are all final, and this one belongs with them. The three-argument constructor keeps its signature and delegates with null. `FtpCommandRouter` registers one mode built with no arguments and one built with `true`, and those constructors probably chain through the three-argument one, so they should end up with null as well.

Null means that nobody chose a separator, and I resolve it where the separator is used, not in the constructor. Resolving early would be tidier, but it would quietly alter upload: today a change to the property between two uploads takes effect on the second, and a value copied at construction would freeze it. So upload falls back to a fresh `System.getProperty(strings[1])` and download falls back to `lineSeparator`, each exactly as now. The asymmetry is a little awkward, but removing it is not part of this request, and a shared helper would have to pick one of the two behaviours.

An empty separator needs a decision. Splitting at an empty sequence has no sensible meaning, and what `IOTools.readSequence` does with one still has to be checked; on download it would glue all the lines together. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not in the middle of a transfer. I deliberately do not reuse `Assert.isValidString` for this: it may well refuse strings made only of whitespace, and a line feed is precisely such a string.

The check sits after the existing charset and buffer size assertions, so a call that already fails on one of those fails in the same way as before. Separators longer than one character need no special handling on my side, since the platform value can already be two characters long. I also leave open whether the separator can be encoded in the chosen charset; the caller supplies both and can keep them consistent.

Two comments need care. The one on `lineSeparator` says that download writes that field after each record end and that upload reads the property again, which becomes true only when no separator is given, so I reword it. The new constructor's documentation should state that null means the platform separator and that the wire format does not depend on the argument, because markers separate the records there.

Tests should pin down four things. Uploading "ab", line feed, "c" with a line feed separator must give two records whatever the platform uses. Downloading a two-record stream with a carriage return plus line feed must write exactly that pair at each record end. A mode built with null must match one built with three arguments in both directions. Finally, an empty separator must be refused at construction, while a lone line feed must be accepted.

@@ -36,7 +36,8 @@
     private static final String  defaultCharset;
     /**
      * Read from a system property in the static block and written by download after each record
-     * end; upload reads the same property again on each call instead of using this field.
+     * end when the constructor was given no separator; in that case upload reads the same property
+     * again on each call instead of using this field.
      */
     private static final String  lineSeparator;
     private static final int     DEFAULT_BUFFER_SIZE = 8092;
@@ -54,6 +55,11 @@
      * Decides whether the wire side of a transfer is deflated on upload and inflated on download.
      */
     private final boolean compressed;
+    /**
+     * Separator between the lines of local text, used to split it on upload and written for each
+     * record end on download, or <code>null</code> to use the separator of the platform.
+     */
+    private final String  localSeparator;
 
     /**
      * Index 0 is the message passed to the buffer size assertion, and index 1 is the system
@@ -80,6 +86,23 @@
      * @param compressed <code>true</code> to enable data compression, <code>false</code> otherwise.
      */
     public AsciiTransferMode(String charset, int bufferSize, boolean compressed) {
+        this(charset, bufferSize, compressed, null);
+    }
+
+    /**
+     * Creates a transfer mode for local text whose lines end with the specified separator. Upload
+     * splits the local text at this separator, and download writes it for each record end. The
+     * wire format does not depend on it, since records are separated by markers there.
+     *
+     * @param charset the name of the character set to transfer data with.
+     * @param bufferSize size buffer to use for buffering streams.
+     * @param compressed <code>true</code> to enable data compression, <code>false</code> otherwise.
+     * @param localSeparator the line separator of the local text, or <code>null</code> to use the
+     * separator of the platform.
+     * @throws IllegalArgumentException if <code>localSeparator</code> is empty.
+     */
+    public AsciiTransferMode(String charset, int bufferSize, boolean compressed,
+                             String localSeparator) {
         // A charset that fails Assert.isValidString is rejected before any field is set, and
         // bufferSize must be greater than zero.
         Assert.isValidString(charset);
@@ -87,6 +110,12 @@
         Assert.greater(bufferSize, 0L, strings[0]);
         this.bufferSize = bufferSize;
         this.compressed = compressed;
+        // Whitespace is what a separator normally consists of, so only the empty string is
+        // rejected.
+        if (localSeparator != null && localSeparator.length() == 0) {
+            throw new IllegalArgumentException("Line separator must not be empty");
+        }
+        this.localSeparator = localSeparator;
     }
 
     /**
@@ -132,7 +161,11 @@
             OutputStream sink = wrapOutput(out, compressed);
 
             StringBuffer    lineBuffer      = new StringBuffer();
-            String          _lineSeparator  = System.getProperty(strings[1]);
+            // A separator given to the constructor takes precedence; without one the property is
+            // read again on each call.
+            String          _lineSeparator  = (localSeparator != null)
+                                            ? localSeparator
+                                            : System.getProperty(strings[1]);
             boolean         firstIteration  = true;
 
             // Assuming each readSequence call leaves one line in lineBuffer, lines "ab" and "c"
@@ -218,8 +251,12 @@
                     // end, reading stops, otherwise continue skips the progress report for this
                     // marker.
                     if (RecordMarkers.isRecordEnd(b)) {
-                        sink.write(lineSeparator);
-                        length += lineSeparator.length();
+                        // The reported length must follow the separator that is really written.
+                        String separator = (localSeparator != null)
+                                         ? localSeparator
+                                         : lineSeparator;
+                        sink.write(separator);
+                        length += separator.length();
                         if (RecordMarkers.isFileEnd(b)) {
                             break;
                         }
